BaseTransCode runs one job at a time and has no notion of a next one. A caller with several files to convert has to keep its own list and, each time a job completes or fails, reset the control and start the following one by hand. We want to hand over several jobs up front through `add_job`, which takes the same settings as the long `begin`, and have them run in order, a failed job not holding up the rest. `get_waiting_jobs` should tell how many are left, and `reset` should abandon them. Callers using only `begin` must notice nothing.

The completion callback shows the gap most clearly. When the control finishes, `onCtrlCompletion` either calls `onTransCodeComplete` on the listener or, with no listener, calls `reset_player`. After that nothing happens. `onCtrlError` has the same shape: it reports through `onTransCodeErr` or it resets, and then returns true. Nothing here remembers that there may be more work, so every caller with a batch has to write the same chaining in its listener, and a caller without a listener cannot chain at all because it is never told that a job has ended.

The class is the right home for the chaining, because it already receives both end-of-job events and already owns the control. It also already resets that control from inside its own callbacks when no listener is set, so restarting from there follows an existing habit and does not introduce a new one. I want a first-in, first-out list of pending jobs, a small record of what the control is doing, and one private method that starts the next job when that is allowed.

A single running flag is not quite enough. With a listener set, the control is left alone after completion; without one, it is reset. The next job has to reset in the first case and need not in the second, and a control that has only just been created in `init` should not be reset before its first use, since I do not know how it takes that. So I keep three states: idle, running and ended, where ended means that the job is over but no reset has followed. `reset_player` returns the state to idle, and both callbacks set it to ended before anything else.

I considered asking the control for its own state, but the meaning of its values belongs to the control and I would be guessing at numbers. Tracking the state in this class depends only on events it already handles. I also considered a new callback on `transcode_listen` for the end of the batch, but that interface is public and another abstract method would break every class that implements it. A count of waiting jobs gives a listener the same information without that cost.

Both `begin` overloads have to mark the control as running, not only the one that queued jobs use. If a caller starts work with a `UrlAttr` and then calls `add_job`, the queued job must wait for the first to end. I set the state just before `prepareAsync`, so that a callback arriving very early still finds the running state in place and is not overwritten by it afterwards.

A queued job carries the eleven settings of the long `begin` and is started by calling that method, so it goes through the same `set_param` call and the same `setDataSource` line as a direct call. I do not offer queueing for a ready-made `UrlAttr`. It is the caller's object, and holding it until some later moment invites changes between queueing and starting. Plain ints and strings copied into a small private class have no such problem.

Take three jobs A, B and C added right after `init`, with a listener set. The first `add_job` finds the idle state, starts A without a reset and returns 0. The other two find the running state, are kept, and also return 0, so `get_waiting_jobs` gives 2. When A completes, the listener hears `onTransCodeComplete` while the count is still 2, and then the control is reset and B starts. During the completion of C the count is 0, which tells the listener that the batch is done. Under the present lines the completion of A ends with the listener call, and B and C exist only in the caller's own bookkeeping.

Failures come in two forms. If B fails while running, `onCtrlError` notifies as it does now and C then starts. If B cannot even start, `begin` returns a nonzero value and no callback from the control is to be expected. Suppose that value is -5: the listener receives `onTransCodeErr` with -5 and 0, and the loop goes on to C. I pass the start failure through the existing error method because the call that queued the job returned long ago. With no listener, the failure is simply passed over and the next job is tried.

The order of notifying and advancing matters. I call the listener first and start the next job second, so that the size, info and completion events of B cannot reach a listener that has not yet heard about the end of A. It also leaves the listener free to act. If it calls `begin` itself, the state is running by the time control comes back and the queue waits behind that job. If it calls `add_job`, the new job goes to the tail, so earlier ones still run before it.

`reset` needs a decision. Keeping the waiting jobs would leave them stranded, since nothing would start them until another call to `add_job` or the end of another job. Dropping them makes `reset` the way to abandon a batch, and for a caller that never queues anything the list is empty and the result is as before, a reset and a return of 0. The consequence is that a listener which calls `reset` on every completion would lose its remaining jobs, so the comment on the method says plainly that they are dropped. Listeners using the queue have no need to call it between jobs.

If the control goes away, the loop checks `m_ui_ctrl` on every pass, so a listener that releases the object in the middle of a batch stops it. `add_job` and `get_waiting_jobs` answer -1 without a control. `init` clears the list and goes back to idle, so jobs left over from an earlier control never turn up on a new one, and a stale running state cannot block it.

For existing callers the extra work in the callbacks comes down to a state assignment and a loop condition that is false on an empty list. Listener calls, their arguments and the return value of `onCtrlError` stay as they are. The comment above that method does need to change, since it says what happens before true is returned, and starting a waiting job is now part of that.

Two assumptions still have to be checked against the control. The first is that callbacks arrive on the same thread that calls the public methods, which is probably so on Android; I add no locking because the existing fields have none either. The second is that a job which has been reset sends no late completion or error, because such an event would be taken as the end of the job after it. A listener that re-adds a job that cannot start from `onTransCodeErr` without limit would also nest `add_job` calls until the stack overflows, and that remains the caller's responsibility.

A test with a fake control should pin down the sequence: the first job starts without a reset, each later one after exactly one reset, both with and without a listener. It should also cover a job failing while running, a job failing to start between two good ones, `reset` from the completion callback leaving nothing to start, and a job added while a `UrlAttr` job runs. A plain `begin` with nothing queued should show no control calls beyond those made today.

@@ -14,6 +14,8 @@
 import com.nativecore.utils.LogDebug;
 import com.seldavel.UIControl;
 
+import java.util.LinkedList;
+
 public class BaseTransCode{
     private static final String TAG = "BaseTransCode";
 
@@ -36,6 +38,37 @@
      */
     private transcode_listen m_listen  = null;
 
+    /**
+     * What the control is doing. JOB_ENDED means the last job completed or failed and the control
+     * has not been reset since.
+     */
+    private static final int JOB_IDLE    = 0;
+    private static final int JOB_RUNNING = 1;
+    private static final int JOB_ENDED   = 2;
+    private int          m_job_state   = JOB_IDLE;
+
+    /**
+     * Jobs accepted by add_job that have not started yet, oldest first.
+     */
+    private final LinkedList<TransJob> m_jobs = new LinkedList<TransJob>();
+
+    /**
+     * The settings of one waiting job, the same as those of the long begin.
+     */
+    private static class TransJob{
+        int     n_codec_type;
+        String  p_srcurl;
+        String  p_dsturl;
+        int     n_dst_width;
+        int     n_dst_height;
+        int     n_dst_fps;
+        int     n_dst_datarate;
+        int     b_dst_const_fps;
+        int     b_vid_cnv;
+        int     n_start_tm;
+        int     n_end_tm;
+    }
+
     public void set_listen(transcode_listen listen){
         m_listen = listen;
     }
@@ -67,12 +100,14 @@
         
         // With no listener, the control is reset on completion, so the object can begin again.
         public  void  onCtrlCompletion(){
+            m_job_state = JOB_ENDED;
             if (m_listen != null) {
                 m_listen.onTransCodeComplete();
             }
             else{
                 reset_player();
             }
+            start_next_job();
         }
         
         public  void  onCtrlBufferingUpdate(int percent){
@@ -98,14 +133,17 @@
             return true;
         }
         
-        // Returns true in every case, after either reporting the error or resetting the control.
+        // Returns true in every case, after either reporting the error or resetting the control,
+        // and then starting the next waiting job if there is one.
         public  boolean onCtrlError(int what, int extra){
+            m_job_state = JOB_ENDED;
             if (m_listen != null) {
                 m_listen.onTransCodeErr(what, extra);
             }
             else{
                 reset_player();
             }
+            start_next_job();
             return true;
         }
 
@@ -123,6 +161,9 @@
         if (m_ui_ctrl != null) {
             m_ui_ctrl.set_listen(m_Ctrlisten);
             m_url_attr = new UrlAttr();
+            // Jobs left over from an earlier control are not carried over to this one.
+            m_jobs.clear();
+            m_job_state = JOB_IDLE;
         }
         if (m_ui_ctrl == null || m_url_attr == null) {
             return -1;
@@ -175,6 +216,7 @@
         
         // prepareAsync returns right away. start is called later from onCtrlPrepared.
         m_ui_ctrl.setDataSource(url_attr.getUrl(), url_attr.getAttr(), url_attr.getStartTime());
+        m_job_state = JOB_RUNNING;
         m_ui_ctrl.prepareAsync();
         return i_err;
     }
@@ -258,6 +300,7 @@
                 n_dst_datarate, b_dst_const_fps, b_vid_cnv, n_start_tm, n_end_tm);
         
         m_ui_ctrl.setDataSource(m_url_attr.getUrl(), m_url_attr.getAttr(), m_url_attr.getStartTime());
+        m_job_state = JOB_RUNNING;
         m_ui_ctrl.prepareAsync();
         return i_err;
     }
@@ -268,7 +311,73 @@
         }
     }
     
+    /**
+     * Takes the same settings as the long begin. The job starts at once when nothing is running,
+     * otherwise after the jobs before it have completed or failed. Returns -1 without init, or 0
+     * once the job is accepted. A job that cannot start is reported through onTransCodeErr.
+     */
+    public int  add_job(
+                        int  n_codec_type, String  p_srcurl, String  p_dsturl,
+                        int  n_dst_width, int  n_dst_height, int  n_dst_fps, int  n_dst_datarate,
+                        int  b_dst_const_fps, int  b_vid_cnv, int  n_start_tm, int  n_end_tm
+                        ){
+        if (null == m_ui_ctrl) {
+            return -1;
+        }
+        TransJob job = new TransJob();
+        job.n_codec_type    = n_codec_type;
+        job.p_srcurl        = p_srcurl;
+        job.p_dsturl        = p_dsturl;
+        job.n_dst_width     = n_dst_width;
+        job.n_dst_height    = n_dst_height;
+        job.n_dst_fps       = n_dst_fps;
+        job.n_dst_datarate  = n_dst_datarate;
+        job.b_dst_const_fps = b_dst_const_fps;
+        job.b_vid_cnv       = b_vid_cnv;
+        job.n_start_tm      = n_start_tm;
+        job.n_end_tm        = n_end_tm;
+        m_jobs.addLast(job);
+        start_next_job();
+        return 0;
+    }
+    
+    /**
+     * Number of jobs not started yet. It is 0 in onTransCodeComplete of the last job.
+     */
+    public int  get_waiting_jobs(){
+        if (m_ui_ctrl == null) {
+            return -1;
+        }
+        return m_jobs.size();
+    }
+    
+    /**
+     * Starts the oldest waiting job unless one is running. A job that fails to start is reported
+     * to the listener, if any, and the one after it is tried.
+     */
+    private void start_next_job(){
+        while (m_ui_ctrl != null && m_job_state != JOB_RUNNING && !m_jobs.isEmpty()) {
+            TransJob job = m_jobs.removeFirst();
+            if (m_job_state == JOB_ENDED) {
+                reset_player();
+            }
+            int  i_err = begin(job.n_codec_type, job.p_srcurl, job.p_dsturl, job.n_dst_width,
+                    job.n_dst_height, job.n_dst_fps, job.n_dst_datarate, job.b_dst_const_fps,
+                    job.b_vid_cnv, job.n_start_tm, job.n_end_tm);
+            if (i_err != 0) {
+                m_job_state = JOB_ENDED;
+                if (m_listen != null) {
+                    m_listen.onTransCodeErr(i_err, 0);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resets the control and drops every job that is still waiting.
+     */
     public int  reset(){
+        m_jobs.clear();
         reset_player();
         return 0;
     }
@@ -294,6 +403,7 @@
     private int  reset_player(){
         if (m_ui_ctrl != null) {
             m_ui_ctrl.reset();
+            m_job_state = JOB_IDLE;
         }
         return 0;
     }
